The firmware upload screen shows only a bare percentage. On a large firmware file over a slow Wi-Fi link, the number can sit on the same value for a long time, and users cannot tell whether anything is moving. Show the amount sent and the total size next to the percentage.

During the FTP transfer, each "ftp upload loading" callback sets progressText to the integer share `buffer * 100 / file.length()` followed by "%". The "ftp upload success" callback does the same with the file length as both operands. Integer division floors the value, so for a firmware image of many megabytes each percent step covers a large number of bytes. During that time the label does not change at all. The callback already carries the byte count and the file, so the information is there. It is just not shown.

I want one small private helper that builds the label from a sent count and a total. Both branches will call it, so the success text and the loading text stay in the same shape. The percentage keeps exactly today's arithmetic, `sent * 100 / total`, so rounding does not change. After it comes the two sizes in parentheses. For the sizes I use the platform's `Formatter.formatFileSize`, not a hand-rolled division by 1024. It picks readable units and follows the device locale, and it needs nothing beyond an import from the Android SDK the screen already depends on. Adding a new string resource for the format would be cleaner for translation, but the pattern here has no words in it, only numbers and punctuation.

Take the example the existing comment uses: 512 of 2048 bytes. Today that shows "25%". With the helper it shows "25%" followed by the formatted 512 bytes and 2048 bytes, for example "25% (512 B / 2.0 KB)"; the exact unit text depends on the platform version. On success the percentage is still total*100/total, which is 100, and both sizes equal the file length. The helper runs inside the runOnUiThread runnable, so it is called on the UI thread, and `this` in the helper is the activity, which is the context the formatter needs.

Nothing else reads progressText as far as I can tell. Verification, the failure dialog and cancellation are untouched. An empty file would still divide by zero exactly as it does now, because I keep the arithmetic unchanged. I update the comment in the loading branch that gives the 25% example, since it should now mention the sizes. A test could feed the helper 512 and 2048 and check that the result starts with "25% (".

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -278,14 +279,15 @@
 								// verification with the MD5 read at startup.
 								if (type == "ftp upload success")
 								{
-									progressText.setText(String.valueOf((file.length() * 100) / file.length()) + "%");
+									progressText.setText(formatProgress(file.length(), file.length()));
 									checkFirmware(firmwareMd5);
 								}
 								else if (type == "ftp upload loading")
 								{
-									// The loading event shows bytes sent as a share of file size;
-									// for example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25%.
-									progressText.setText(String.valueOf((buffer * 100) / file.length()) + "%");
+									// The loading event shows bytes sent as a share of file size,
+									// followed by both sizes; for example, 512 of 2048 bytes gives
+									// 512 * 100 / 2048 = 25% with 512 B and 2048 B formatted after it.
+									progressText.setText(formatProgress(buffer, file.length()));
 								}
 								else if (type == "ftp upload tail")
 								{
@@ -306,6 +308,14 @@
 		ftpThread.start();
 	}
 	
+	private String formatProgress(long sent, long total)
+	{
+		// The percentage keeps its integer rounding; the byte counts follow in readable units so
+		// a slow transfer still visibly moves between percent steps.
+		long percent = (sent * 100) / total;
+		return String.valueOf(percent) + "% (" + Formatter.formatFileSize(this, sent) + " / " + Formatter.formatFileSize(this, total) + ")";
+	}
+	
 	private void prepareTipAndAnimation()
 	{
 		// The expected MD5 and the local firmware path both come from shared state captured once
